The three spot tests in the dot painter repeat the same squared-distance check inline, each with its own pair of scratch offsets. This makes the colour rules hard to read and easy to get wrong. The tests should share one circle check, and every dot must keep its current colour and size.

Inside the inner loop, the painter first computes six differences, f3 through f8. Each is the grid point's x or y minus one of the three spot centres. It then writes three near-identical checks: (f4 * f4) + (f3 * f3) < px2 * px2 for the first spot, the same shape with f6 and f5 against px3 for the second, and with f8 and f7 against px5 for the third. The scratch names carry no meaning, so a reader has to match each pair to its centre by hand. The stripe comment also sits oddly above the f8 declaration rather than above the condition it explains. Pairing f5 with floatValue3 instead of floatValue2 would be an easy slip that nothing would catch.

I want one small private static helper in the class. It takes the point, a centre and a radius, and answers whether the point lies strictly inside that circle. The z and z2 conditions then read as the colour rules themselves: first spot, or third spot on a stripe; second spot where z is false. I considered just renaming f3..f8, but that keeps three copies of the formula. A helper removes the repetition and the chance of mixing up the pairs.

The helper must keep the strict less-than and compare squared distance with squared radius, so points exactly on a rim stay outside. It adds dx * dx + dy * dy where the old code added the y term first. Float addition is commutative, so each result is bit-for-bit the same. The stripe test must still be short-circuited behind the third-spot test, and z2 must keep its && !z. The scratch differences have no side effects, so dropping them changes nothing else. The stripe comment moves down to sit with the condition it describes. A test should pin a point on a rim, which gets the background colour, and a point one step inside, which gets the coloured dot.

For example, take a 1000 px wide canvas where offsetX1 is 0.5, offsetY1 is 0 and the density is 1. Then px4 is 500, floatValue is 0 and px2 is 120. The point (500, 0) gives 0 < 14400 today and through the helper, so it gets the first colour. The point (8, 0) gives 242064, which is not below 14400 under either version, so it keeps its old colour.

@@ -67,19 +67,13 @@
         // point exactly on the far edge is not drawn.
         for (float f = 0.0F; f < Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)); f += px) {
             for (float f2 = 0.0F; f2 < Float.intBitsToFloat((int) (drawScope.getSize() >> 32)); f2 += px) {
-                float f3 = f2 - px4;
-                float f4 = f - floatValue;
-                float f5 = f2 - floatValue2;
-                float f6 = f - floatValue3;
-                float f7 = f2 - floatValue4;
+                // First colour inside the first spot, or on the diagonal stripes inside the third spot.
                 // With an 8 px step the stripe test (x + y) % 24 < 8 keeps (0,0) and (16,8) but
                 // drops (8,8), giving one stripe in three.
-                float f8 = f - floatValue5;
-                // First colour inside the first spot, or on the diagonal stripes inside the third spot
-                boolean z = (f4 * f4) + (f3 * f3) < px2 * px2
-                        || ((f8 * f8) + (f7 * f7) < px5 * px5 && (f2 + f) % (3 * px) < px);
+                boolean z = insideSpot(f2, f, px4, floatValue, px2)
+                        || (insideSpot(f2, f, floatValue4, floatValue5, px5) && (f2 + f) % (3 * px) < px);
                 // Second colour inside the second spot where the first colour does not apply
-                boolean z2 = (f6 * f6) + (f5 * f5) < px3 * px3 && !z;
+                boolean z2 = insideSpot(f2, f, floatValue2, floatValue3, px3) && !z;
                 // Coloured dots use 0.9 alpha and radius 1.6; background dots use backgroundColor
                 // as given and the smaller radius 1.2.
                 long withAlpha = z ? Color2.withAlpha(dotColorA, 0.9f) : z2 ? Color2.withAlpha(dotColorB, 0.9f) : backgroundColor;
@@ -92,4 +86,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when (x, y) lies strictly inside the circle of the given radius around (cx, cy).
+    private static boolean insideSpot(float x, float y, float cx, float cy, float radius) {
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy < radius * radius;
+    }
 }
